The first aid item lists do not remember which entry the user picked. When a tab's list is built again, for example after a rotation, no row is marked and the choice is lost. Nothing in the list keeps the choice while it is on screen, and the tab subclasses cannot ask which item is currently chosen. The lists should keep the chosen row checked and restore it after a rebuild. They should also let the tab subclasses look up the chosen position and item. A stale position that no longer fits the loaded items must be dropped, not applied.

Today the list fragment inflates the common list layout, wraps `items` in an `ItemAdapter`, and reacts to clicks in `onListItemClick`. That method calls `setSelection(position)` and then hands the position to the subclass through `onItemSelected`. `setSelection` only scrolls the list so the row is in view. It does not mark the row as chosen, and the fragment never stores the position anywhere. A fragment that is torn down and rebuilt, as on every configuration change, therefore comes back with no trace of what the user tapped. The subclasses (learn, more and test tabs) can only look up an item by a position they are handed. Nothing answers "what is selected right now".

The list view already has the mechanism for this. In single choice mode, `setItemChecked` gives a row the checked (activated) state, and the list keeps that state while it lives. What is missing is turning that mode on, remembering the position in the fragment, and carrying it through the saved state bundle. I add an int field holding the chosen position, with `ListView.INVALID_POSITION` meaning "nothing chosen". I also add a private constant for the bundle key. The key is local to this fragment's saved state and is not shared with any stored data, so its name is free.

The choice mode has to be set once the list exists. I do that in an `onViewCreated` override that calls super first, because the support `ListFragment` probably wires up its list in its own `onViewCreated`. The same method reads the saved position back. I restore there rather than in `onCreateView` because `getListView()` is usable only after the view has been handed to the fragment. `onAttach` runs earlier still, so `items` is already loaded by the time the view is created. That lets the restore check the saved position against the real list.

All the marking goes through one private helper, `markSelected`. Both the click path and the restore path use it, so the bounds rules live in one place. The helper treats a position as invalid when `items` is null, when it is negative, or when it is not below `items.size()`. In that case it unchecks the previously chosen row, if there was one, and records `INVALID_POSITION`. Otherwise it checks the new row and records it. In single choice mode, checking a row clears the old one, so only the invalid branch needs the explicit uncheck.

In `onListItemClick` the helper runs before the existing `setSelection` and `onItemSelected` calls, so the order the subclasses rely on stays the same: scroll, then open. Marking first means a subclass that asks for the chosen item from inside `onItemSelected` already gets the new one. The comment above those calls now describes marking as well as scrolling, so it stays accurate.

`onSaveInstanceState` writes the position only when one is chosen. The restore then tests `containsKey`, not a sentinel value, and an unchosen list restores as unchosen. Two public accessors expose the state. `getSelectedPosition` returns the field as is. `getSelectedItem` returns null when nothing is chosen and otherwise goes through the existing `getItem`. `getItem` is safe here because `markSelected` only ever records positions inside `items`. `getItem` and its comment stay as they are.

Another route would be to re-fire `onItemSelected` on restore, so the subclass reopens the item. I am not doing that. The subclasses probably start screens or dialogs from that callback, and reopening them after every rotation would surprise the user. Restoring only the marked row and the queryable state is the conservative choice.

Some edge cases need attention. A fragment without a tab title never loads items, so `items` stays null and any saved position is discarded as invalid. A saved position can outlive a change in the loaded data. Say position 12 was saved and the host now returns 5 items: 12 is not below 5, so nothing is checked and `getSelectedPosition` reports `INVALID_POSITION` instead of pointing past the end. When the view is destroyed but the fragment survives, as on the back stack, the field keeps its value. The rebuilt view then has no saved bundle, so the row stays unchecked while the field still holds the choice. That is acceptable, because the field still answers queries correctly. Whether the checked row is visibly highlighted depends on the row layout used by `ItemAdapter` having an activated background. That still has to be checked, but it does not affect the stored state.

Two examples show the difference. In a list of 10 items, the user taps position 3 and then rotates. Under the current code the rebuilt list shows no chosen row, and the tab has no way to learn that 3 was picked. Under the new code the bundle carries 3 and `onViewCreated` passes 3 to `markSelected`. Since 3 is below 10, row 3 is checked again, and `getSelectedItem` returns `items.get(3)`. In the second example the user taps nothing before rotating. The current code and the new code both end with no chosen row. Under the new code the bundle has no key, and `getSelectedPosition` gives `INVALID_POSITION`.

A test should pin down a few things. A click checks the row and updates `getSelectedPosition` before `onItemSelected` runs. A save and restore round trip keeps a valid position. An out-of-range or missing saved position leaves nothing chosen and makes `getSelectedItem` return null. A fragment without a tab title never reports a selection.

@@ -24,7 +24,15 @@
      * Logs are only written when DebugFlags.enabled is true.
      */
     private Logger log = LoggerFactory.getLogger(ItemListFragment.class);
+    /**
+     * Bundle key under which the selected position survives re-creation of the fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     private ArrayList<FAItem> items;
+    /**
+     * Position of the selected item, or ListView.INVALID_POSITION when nothing is selected.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,6 +45,18 @@
         ItemAdapter adapter = new ItemAdapter(getActivity(), items);
         setListAdapter(adapter);
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // Restore the item that was selected before the fragment was re-created, e.g. on rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            markSelected(savedInstanceState.getInt(STATE_SELECTED_POSITION));
+        }
     }
 
     @Override
@@ -54,9 +74,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // setSelection runs before the subclass opens the item.
+        // The item is marked as selected and scrolled to before the subclass opens it.
+        markSelected(position);
         setSelection(position);
         onItemSelected(position);
     }
@@ -74,6 +103,25 @@
     }
 
     /**
+     * Return the position of the selected item
+     *
+     * @return the selected position, or ListView.INVALID_POSITION if nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Return the selected item
+     *
+     * @return the selected item, or null if nothing is selected
+     */
+    public FAItem getSelectedItem() {
+        if (selectedPosition == ListView.INVALID_POSITION) return null;
+        return getItem(selectedPosition);
+    }
+
+    /**
      * The key used to load the items of this tab from the host
      *
      * @return the tab key
@@ -88,4 +136,22 @@
     public String getTabTitle() {
         return null;
     }
+
+    /**
+     * Check the row at the given position and remember it as selected. Positions outside the
+     * loaded items clear the selection instead.
+     *
+     * @param position The position to select
+     */
+    private void markSelected(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            if (selectedPosition != ListView.INVALID_POSITION) {
+                getListView().setItemChecked(selectedPosition, false);
+            }
+            selectedPosition = ListView.INVALID_POSITION;
+            return;
+        }
+        getListView().setItemChecked(position, true);
+        selectedPosition = position;
+    }
 }
